Holding Back on the login and registration dialog sends the user back repeatedly, because every repeated key-down triggers the fragment's back handling. It also fires as soon as the key goes down, so a press that the system then cancels has already navigated.

One physical press should move back at most once, when the key is released, and a canceled press should do nothing. A press that began before the dialog received keys should not navigate either. The release that ends a press should count as handled, in the listener's result and in telemetry. Other keys must behave as they do today.

`handleBackKey` currently has a single condition: if the action is `ACTION_DOWN` and the key is `KEYCODE_BACK`, it calls `handleBackButtonClickAccess(fragment, false)` and returns true. It never looks at `repeatCount`. Android delivers further `ACTION_DOWN` events with a rising `repeatCount` while a key is held, so each of them satisfies the condition and moves the fragment back again. On a multi-step login or registration flow, a slightly long press could probably skip several steps.

Acting on key-down has a second cost. Android reports a canceled press on the key-up, through `isCanceled`, and by then the fragment has already been told to go back. Checking `repeatCount == 0` on the existing condition would fix the repeats but not this, so the navigation has to wait for the release. That is also how the platform's own Back handling works: the key-down starts the press and an uncanceled key-up completes it.

Waiting for the key-up means the listener has to know that the release belongs to a press it saw begin. Otherwise a Back key pressed on the previous screen and released over this dialog would navigate. I considered the platform's `KeyEvent.DispatcherState`, but `onKey` receives a `DialogInterface`, so reaching that state would mean casting to a concrete dialog and going through its window. A private boolean, `backPressPending`, says the same thing with less machinery. It is set only by a key-down whose `repeatCount` is 0, and a key-up clears it.

Take a held Back key that produces key-downs with `repeatCount` 0, 1, 2 and 3, then a normal key-up. The present condition matches four times, so the fragment is asked to go back four times, and the key-up returns false. With the new code the first key-down sets `backPressPending`, the three repeats are consumed without any effect, and the key-up makes the only call and returns true. For a key-down followed by a key-up with `isCanceled` true, the present code makes one call and the new code makes none, though it still consumes the key-up.

Repeats still have to return true even though they do nothing. If they returned false, they would reach the dialog's own key handling, which can start tracking Back itself and then act on the release, so the user could end up leaving the dialog anyway. For the same reason I consume every Back key-down, including repeats from a press that began elsewhere. A key-up with no pending press returns false, as every key-up does now; since the dialog has seen no key-down for it, it should have nothing to act on. Any Back action other than down or up also keeps returning false, and so does every other key.

The flag has to be cleared before `handleBackButtonClickAccess` is called, not after. That call probably changes the screen or dismisses the dialog, and if it throws, the listener should not be left believing that a press is still open. If a release never arrives at all, the flag stays set, but the next first key-down simply sets it again. The remaining gap is a later key-up without its own key-down, which would be taken as the end of the lost press; I accept that, because the system normally sends a canceled key-up when a press is interrupted.

The boxed result that `onKeyWithTelemetry` reports changes its meaning slightly. Today true coincides with a call to the fragment; afterwards it means only that the event was consumed, so a normal press reports true for both its key-down and its key-up. Anyone counting true results as back navigations would overcount, so the comment there should say so. The boxing and the tracking call itself need no change.

Tests should pin down the number of calls to the fragment and the returned values for each sequence: a short press, a held press, a canceled press, a lone key-up, and repeats with no first key-down. They should also check that two complete presses in a row give exactly two calls, and that another key returns false for both its key-down and its key-up.

@@ -1,5 +1,6 @@
 /*
- * Handles hardware Back presses on the fragment's dialog. onKey wraps its arguments in an AspectJ
+ * Handles hardware Back presses on the fragment's dialog. A press reaches the fragment once, when
+ * the key is released, and a canceled press never does. onKey wraps its arguments in an AspectJ
  * join point, and onKeyWithTelemetry runs handleBackKey and then reports the boxed result to
  * McDTelemetryManager when one exists. onKey then unboxes that result for the dialog. The
  * companion's init block builds the static part when the class loads, before any onKey call reads
@@ -36,6 +37,10 @@
 
     }
 
+    // True from the first key-down of a Back press until its key-up arrives. It ties a key-up to a
+    // press that began while this listener was receiving keys.
+    private var backPressPending = false
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         val point = Factory.makeJP(onKeyStaticPart, this, this,
                 arrayOf<Any?>(dialog, Conversions.intObject(keyCode), event))
@@ -46,7 +51,8 @@
 
     fun onKeyWithTelemetry(dialog: DialogInterface, keyCode: Int, event: KeyEvent, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
         // Telemetry is reported only after handleBackKey returns, so an exception thrown there
-        // skips tracking.
+        // skips tracking. Each key event is reported on its own, and true means only that the event
+        // was consumed, not that the fragment went back.
         val returnValue = Conversions.booleanObject(handleBackKey(dialog, keyCode, event, joinPoint))
 
         val telemetryManager = McDTelemetryManager.getTelemetryManager()
@@ -57,12 +63,36 @@
     }
 
     fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent, point: JoinPoint) : Boolean {
-        // Only the key-down of Back is consumed and passed to the fragment; the matching key-up
-        // and every other key return false and go to the dialog's own handling.
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Every key other than Back returns false and goes to the dialog's own handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> beginBackPress(event)
+            KeyEvent.ACTION_UP -> finishBackPress(event)
+            else -> false
+        }
+    }
+
+    // Consumes every key-down of Back, so that the dialog does not start handling the press itself.
+    // Only the first one starts a press; the repeats sent while the key is held do not.
+    private fun beginBackPress(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            backPressPending = true
+        }
+        return true
+    }
+
+    // Passes a completed press to the fragment. A key-up without a pending press is not consumed.
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        if (!backPressPending) {
+            return false
+        }
+        // Cleared first, so that the press is over even if the fragment's handling throws.
+        backPressPending = false
+        if (!event.isCanceled) {
             LoginRegistrationMainFragment.handleBackButtonClickAccess(fragment, false)
-            return true
         }
-        return false
+        return true
     }
 }
